Nether star armor gives the wrong piece the biggest protection value. The leggings provide 21 armor points and the chestplate only 18, while the durability table gives the chestplate the most durability, as vanilla armor does. The chestplate should be the strongest piece and the leggings second. The full-set total should stay the same. Mobs wearing the chestplate, such as the minion, will end up slightly better protected.

The material's func_200902_b looks up protection in an inline table, { 7, 21, 18, 7 }, indexed by the slot's func_188454_b value. func_200896_a does the same for durability with { 13, 15, 16, 11 } scaled by 53. For armor slots that index runs FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3, the order the vanilla materials use for the same tables. Read that way, the durability table is coherent: boots 13, leggings 15, chestplate 16, helmet 11, so the chestplate is the most durable piece. The protection table puts 21 at index 1 (LEGS) and 18 at index 2 (CHEST). The leggings therefore outrank the chestplate. That breaks the usual ordering and contradicts the durability table next to it, so the middle two entries were almost certainly written in the wrong order.

The fix is to swap those two entries, giving { 7, 18, 21, 7 }. The boots and helmet stay at 7 each, and the full set still sums to 7 + 18 + 21 + 7 = 53, the same total as before. The 53 multiplier in the durability method stays untouched. I also considered rewriting both methods as a switch over the slot so the order is explicit. That would change what non-armor slots return: MAINHAND and OFFHAND currently map to indices 0 and 1 and quietly get the boots and leggings values. Nothing relies on that, but it is a behaviour change the task does not ask for. I keep the array lookup and document the index order in a comment, so the next reader does not misplace the entries again.

Example values make the difference concrete. Today a chestplate (index 2) gets 18 from func_200902_b and leggings (index 1) get 21. After the swap the chestplate gets 21 and the leggings 18. Durability is unaffected: index 2 still gives 16 * 53 = 848 and index 1 gives 15 * 53 = 795. The minion equips the helmet and the chestplate, so its armor rises from 7 + 18 = 25 to 7 + 21 = 28. That is the one visible effect on other code. The existing entity test only checks item identity, so it keeps passing.

Since the four supplier lambdas share one material object, the swap reaches every piece at once, and nothing in the texture overrides or registry names needs to change. The existing comment above func_200896_a stays true as written. The new comment sits above func_200902_b and states the index order and why the chestplate value is at index 2.

A test should pin the ordering, not just the numbers. It should build the material's protection for CHEST and LEGS and assert CHEST > LEGS > FEET, and that HEAD equals FEET. It should also assert that the four values still sum to 53, so a future tweak cannot silently move protection between pieces.

@@ -56,8 +56,12 @@
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 53;
 			}
 
+			// Same index order as the durability table above: FEET = 0, LEGS = 1, CHEST = 2,
+			// HEAD = 3. The chestplate (index 2) gets the largest value, 21, and the leggings
+			// (index 1) get 18, matching the durability table where the chest entry is also the
+			// largest. The four entries sum to 53.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 7, 21, 18, 7 }[slot.func_188454_b()];
+				return new int[] { 7, 18, 21, 7 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
